getHomeFragment and getMessageFragment in the home pager adapter search every fragment the fragment manager holds and return the first one of the matching class. Pages 0 and 4 through 9 all create a HomeFragment, so when page 0 is off-screen the "home" lookup can return a category page instead. Whatever the caller then does to it lands on the wrong page.

Both lookups should return the fragment the pager currently holds at their own fixed page, home at position 0 and messages at position 2. When that page is not live they should return null rather than a look-alike.

Today both lookup methods call fragmentManager.getFragments() and walk the list, returning the first element that is an instance of HomeFragment or MessageMainFragment. The class alone does not identify a page in this adapter. getItem builds HomeFragment for position 0 with the argument "0". It also builds HomeFragment for positions 4 through 9 with other arguments: "27177", "173", "21661", "17386", "7891" and "26823". The comment in getHomeFragment already admits the result is "whichever instance comes first in the manager's list, not necessarily page 0". That is a bug for any caller that treats the result as the home page. MainActivity stores the result of getHomeFragment in a variable named fragment and almost certainly acts on it as the home page.

Take a concrete case. Because this is a FragmentStatePagerAdapter, off-screen pages are destroyed. Suppose the user sits on page 5 with the default off-screen limit of one. The live pages are 4, 5 and 6, all HomeFragment instances, and page 0 is gone. The present getHomeFragment returns one of those three category fragments, whichever the manager lists first. With the new lines it returns null, because nothing is live at position 0. When the user is on page 0 or 1, page 0 is live, and both versions return the same page-0 fragment.

getMessageFragment has a milder form of the same weakness. The pager creates only one MessageMainFragment, but getFragments() returns every fragment in the activity's manager, not just this adapter's pages. The lookup therefore trusts that no other MessageMainFragment ever lives there. Removal of a destroyed page is also committed by the adapter's transaction, not at the moment destroyItem is called. That means the manager's list can briefly disagree with what the pager holds. Keying both lookups on the pager's own bookkeeping avoids all of this.

The fix is to let the adapter remember which fragment it currently holds at each position. FragmentStatePagerAdapter creates or reuses a page in instantiateItem(ViewGroup, int) and releases it in destroyItem(ViewGroup, int, Object). I override both. After calling super, instantiateItem stores the returned fragment in a SparseArray<Fragment> keyed by position, and destroyItem removes the entry before calling super. The two lookups then read their position from that array. SparseArray suits small int keys, and it comes from the Android platform the file already depends on. The change needs imports for android.util.SparseArray and android.view.ViewGroup.

I record whatever super.instantiateItem returns, not a fragment taken from getItem directly. After a configuration change or process restore, the base class hands back fragments restored from saved state without calling getItem again. Recording the returned object therefore covers restored pages as well as new ones. The instanceof check before the cast costs nothing, and it keeps a non-fragment object out of the array.

There are alternatives. One is to keep scanning getFragments() but tell page 0 apart from the category pages by the argument HomeFragment.newInstance was given. That depends on how HomeFragment stores its arguments, which lives in another class. It would also still pick up fragments that do not belong to this pager. Another is to use the tags the fragment manager assigns. FragmentStatePagerAdapter does not tag its fragments by position the way FragmentPagerAdapter does, so no stable tag exists. Tracking positions in the adapter is the one approach that rests on this class's own job.

The positions 0 and 2 now matter in two places: the switch in getItem and the lookups. I introduce two private static final int constants, one for the home position and one for the message position. I use them both as the case labels and as the lookup keys, so the two cannot drift apart. Being compile-time constants, they are legal case labels. The other cases keep their literal numbers and their fragments unchanged.

The lookups share a small private helper. It takes a position and the expected class, fetches the entry from the array, and returns it only if Class.isInstance accepts it. isInstance is false for null, so a missing entry yields null without a separate branch. The type check is kept for safety. For example, a menu list could someday make getCount include a position whose page is of another type. The helper should never hand back a fragment of the wrong class.

This changes behaviour a caller can notice. getHomeFragment can now return null in cases where it used to return a category HomeFragment, namely whenever page 0 is not instantiated. MainActivity probably already handles null, since the old method returned null when no HomeFragment existed at all. That still has to be checked when reviewing the activity. getMessageFragment returns the same fragment as before in the ordinary case, and null when position 2 is not live, which matches its existing comment. I adjust that comment to speak of the page not being instantiated by the pager rather than not being held by the manager.

The file's header comment says each lookup "scans the manager's current fragments and returns the first one of the wanted type". That stops being true, so I rewrite that sentence to describe the per-position bookkeeping. The comment inside getHomeFragment about returning whichever instance comes first is also false now. It becomes a note that only page 0 is returned, or null. The fragmentManager field stays; it is passed to the constructor and no longer read by the lookups, but removing it is not part of this fix.

Some edge cases remain. notifyDataSetChanged after setMenuList does not destroy pages, because getItemPosition keeps its default, so the array stays in step. If getCount shrinks below a live position, the pager calls destroyItem for it, and the entry is cleared. A position beyond 13 still makes getItem return null, and super.instantiateItem will fail on that exactly as it does today. Nothing here changes it, and the array never records such a position.

A test should drive the adapter through a ViewPager with a menu list of fourteen entries. It should set the current item to 5 and assert that getHomeFragment returns null, even though HomeFragment instances are live at 4, 5 and 6. It should then move back to 0 and assert that getHomeFragment returns a HomeFragment, and that it is the same object instantiateItem produced for position 0. A second case should move to 2 and check that getMessageFragment returns the MessageMainFragment there. It should then move far enough away for that page to be destroyed and check that the method returns null.

@@ -1,15 +1,17 @@
 /*
  * Supplies the main ViewPager's pages. getItem maps each fixed position to a new fragment, while
  * getCount follows the size of the menu list given through setMenuList. As a state pager adapter,
- * it lets the fragment manager destroy off-screen pages and keep only their saved state. Each
- * lookup method scans the manager's current fragments and returns the first one of the wanted
- * type, or null when none is live.
+ * it lets the fragment manager destroy off-screen pages and keep only their saved state. The
+ * adapter remembers which fragment it currently holds at each position, and each lookup method
+ * returns the fragment of its own fixed page, or null when that page is not live.
  */
 package com.gardetec.app.client.home.controller;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import app.gardetec.com.manager.modle.index.Menu;
 
@@ -25,9 +27,16 @@
  * the adapter for the main content(ViewPager);
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final int POSITION_HOME = 0;
+
+    private static final int POSITION_MESSAGE = 2;
+
     private List<Menu> data;
 
     private android.support.v4.app.FragmentManager fragmentManager;
+
+    // Fragments currently instantiated by this adapter, keyed by their pager position.
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,13 +49,13 @@
         // Positions 0 and 4 through 9 all build HomeFragment and differ only in their string
         // argument. Positions 3 and 10 through 12 build web pages from fixed addresses.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 f = HomeFragment.newInstance("0");
                 break;
             case 1:
                 f = FollowFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_MESSAGE:
                 f = MessageMainFragment.newInstance();
                 break;
             case 3:
@@ -88,6 +97,22 @@
         return f;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also covers fragments handed back from saved state without a new getItem call.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Only stores the list. The pager picks up a new count only after notifyDataSetChanged is
      * called.
@@ -106,34 +131,24 @@
     }
 
     public Fragment getHomeFragment() {
-        // Several positions create HomeFragment, so the result is whichever instance comes first
-        // in the manager's list, not necessarily page 0.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment ent = null;
-        for (Fragment f : fragmentList) {
-            if (f instanceof HomeFragment) {
-                ent = f;
-                break;
-
-            }
-        }
-        return ent;
-
+        // Several positions create HomeFragment; only the fragment of page 0 is returned, or
+        // null when page 0 is not currently instantiated.
+        return findLivePage(POSITION_HOME, HomeFragment.class);
     }
 
     //获取消息界面的Fragment
     public Fragment getMessageFragment() {
-        // Returns null when the message page is not currently held by the manager, for example
-        // after that page has been destroyed.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment ent = null;
-        for (Fragment f : fragmentList) {
-            if (f instanceof MessageMainFragment) {
-                ent = f;
-                break;
-            }
+        // Returns null when the message page is not currently instantiated by the pager, for
+        // example after that page has been destroyed.
+        return findLivePage(POSITION_MESSAGE, MessageMainFragment.class);
+    }
+
+    private Fragment findLivePage(int position, Class<? extends Fragment> type) {
+        Fragment f = livePages.get(position);
+        if (type.isInstance(f)) {
+            return f;
         }
-        return ent;
+        return null;
     }
 
 
